The scripting menu and toolbar only pick up changes to the scripting items at install time or when the "scripting.items" property changes. Someone who edits the items file by hand has to touch that property or reinstall the plugin before new scripts appear. Rebuilding also swaps the contents of a toolbar that is already on screen without asking Swing to lay it out again, so the change may not show.

Please add a reload command to both the scripting menu and the scripting toolbar. It should reread the items and refresh what is displayed. The command needs usable labels even if the resource bundle has no entry for it yet.

Today the plugin rebuilds its menu and toolbar in one place, setupToolbarAndMenu. That method unregisters the old scripting items and loads the current ones through ScriptingManager.loadScriptingItems. It registers them, clears the menu and toolbar, and refills both. Only two paths reach it: install calls it once, and propertyChange calls it when the property named by propertykey, "scripting.items", changes. No path starts from the user. To make a freshly edited items file take effect, the user must change a property that has nothing to do with the file's contents, or restart the plugin.

The second weakness is quieter. When propertyChange fires, the menu and toolbar have probably already been handed to the editor by rebuildUI. setupToolbarAndMenu then calls removeAll and add on those live components and stops there. Swing does not lay out or repaint a container just because its children change. The toolbar can keep showing stale buttons until something else triggers a layout. During install this does not matter, because nothing is displayed yet. It does matter for every later rebuild.

The fix is a small reload feature with one shared listener. I will add a JMenuItem, reloadItem, next to the dialog item in the menu, and a JButton, reloadButton, at the end of the toolbar. Both call a new protected method, reloadScriptingItems. That method runs setupToolbarAndMenu and then calls revalidate and repaint on the menu and the toolbar. propertyChange will call the same method instead of setupToolbarAndMenu directly, so a property-driven rebuild also refreshes the display.

install keeps calling setupToolbarAndMenu directly. Nothing is shown at that point, so a relayout there would be wasted. Keeping that call means the startup order is unchanged.

I considered putting the revalidate and repaint calls inside setupToolbarAndMenu, which would avoid a new method. I prefer to keep that method focused on rebuilding contents, because its documented contract is about what goes into the menu and toolbar and not about display. A separate reloadScriptingItems is also a natural hook for a subclass or a later keyboard shortcut. Reusing a single ActionListener object for both the item and the button follows the style install already uses, where the variable l is reassigned from one listener to the next.

The listener is created inside install before scriptingManager exists, just like the dialog item's listener, which reads scriptingDialog only when clicked. The reload listener does the same with scriptingManager: it touches the manager only when invoked, and that can only happen after install has finished. So creating it next to the about item's listener is safe.

Placement follows the existing layout. The menu keeps the scripting items first, then a separator. After that come the reload item and the dialog item together, since both manage scripts. Then another separator and the about item. The toolbar keeps its label first and the scripting buttons next, then gets a separator and the reload button. setupToolbarAndMenu clears both containers before refilling them, so repeated reloads add the new item and button exactly once, the same guarantee the method already gives for the other entries. The javadoc on setupToolbarAndMenu describes that layout, so I will reword it to match. The header comment at the top says rebuilds happen only at install and on the property change, so it needs to mention the reload command too.

The labels come from the resource bundle like every other label, under two new keys, "reload.label" and "reload.tooltip". The existing bundle probably lacks those keys. What getResourceAsString returns for an unknown key still has to be checked; most likely it is null. So I will add a two-argument overload of res. It returns the looked-up string when that is non-null and non-empty, and otherwise the English text passed in. The existing res(String) stays as it is, and every current label keeps going through it unchanged. Only the reload labels use the fallback. localeChanged sets the reload item's text, the button's text and the button's tooltip alongside the existing labels, so a locale change refreshes them as well.

I am not adding an icon to the button. getIcon already copes with a missing image by returning null, but a button with neither text nor icon would be invisible. A text button is the honest choice until an image is packaged. I am also not adding error handling around the reload. loadScriptingItems probably reports its own failures through the editor's reportError, which is what "Cannot read ScriptingItems.xml" suggests, so wrapping it again would only duplicate messages.

An example shows the visible difference. Suppose the manager contributes two entries to each container. Today, after install, the menu has six children: the two entries, a separator, the dialog item, a separator and the about item. The toolbar has three: the label and two buttons. With the new lines the menu has seven: the two entries, a separator, the reload item, the dialog item, a separator and the about item. The toolbar has five: the label, two buttons, a separator and the reload button.

Now suppose the user adds a third script to the items file and clicks the reload button. Today nothing can trigger that reload. With the new lines, setupToolbarAndMenu runs, the menu grows to eight children and the toolbar to six, and both are revalidated and repainted so the third entry appears at once.

The property path keeps its behaviour but becomes more reliable on screen. Setting "scripting.items" to any value still rebuilds menu and toolbar synchronously inside propertyChange, exactly as before. A test that sets the property and then inspects the rebuilt items should see the same rebuild, now followed by the relayout calls. Those calls are safe without a visible frame, because revalidate and repaint on unparented lightweight components simply schedule work or do nothing. Properties other than "scripting.items" are still ignored.

The comment in deinstall says saving still notifies the plugin. That remains true: a save that changes "scripting.items" now goes through reloadScriptingItems and refreshes a toolbar that has just been removed from the editor, which is harmless.

A test should pin down several things. After install, the menu contains the reload item directly before the dialog item. The toolbar ends with a separator followed by the reload button. Invoking the reload item's action calls unregisterScriptingItems and reloads the items, just as the property change does. Two reloads in a row leave exactly one reload item and one reload button. When the resource bundle lacks the new keys, the item's text is "Reload Scripts" and the button's tooltip is "Reload the scripting items". The existing property-change test should keep passing.

@@ -2,8 +2,9 @@
  * Connects scripting to the XML editor: install sets up properties, resources, a script file
  * category, a menu, a toolbar, a ScriptingManager and a ScriptingDialog whose output handler
  * receives the manager's output. The menu and toolbar contents are rebuilt from loaded scripting
- * items during install and again whenever the "scripting.items" property changes, because the
- * plugin listens to its own properties source. localeChanged refreshes labels from resources, and
+ * items during install, again whenever the "scripting.items" property changes, because the
+ * plugin listens to its own properties source, and whenever the user picks the reload command in
+ * the menu or toolbar. localeChanged refreshes labels from resources, and
  * deinstall removes the menu and toolbar, saves the properties and stops listening. Every other
  * method uses fields that install sets, so install must run first.
  */
@@ -28,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -54,6 +56,8 @@
   static final String ABOUT_TEXT = "about.text";
   static final String ABOUT_TITLE = "about.title";
   static final String TOOLBAR_LABEL = "toolbar.label";
+  static final String RELOAD_LABEL = "reload.label";
+  static final String RELOAD_TOOLTIP = "reload.tooltip";
   static final String PLUGIN_ABOUT = "plugin.about";
   static final String PLUGIN_USAGE = "plugin.usage";
   static final String PLUGIN_NAME = "plugin.name";
@@ -73,6 +77,8 @@
   private JMenu menu;
   private JMenuItem dialogItem;
   private JMenuItem aboutItem;
+  private JMenuItem reloadItem;
+  private JButton reloadButton;
   
   private JToolBar toolbar;
   private Node currentNode ;
@@ -90,6 +96,15 @@
    */
   private String res(String key) {
     return resourcesSource.getResourceAsString(key);
+  }
+
+  /**
+   * Looks up a localized string like res, but returns the given text when the resources have no
+   * usable entry for the key.
+   */
+  private String res(String key, String fallback) {
+    String s = res(key);
+    return s != null && s.length() > 0 ? s : fallback;
   }
   
   /**
@@ -155,6 +170,18 @@
     };
     aboutItem.addActionListener(l);
 
+    // The menu item and the toolbar button share one listener; like the dialog item it reads
+    // scriptingManager only when clicked, so the manager can be created later in this method.
+    l = new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        reloadScriptingItems();
+      }
+    };
+    reloadItem = new JMenuItem();
+    reloadItem.addActionListener(l);
+    reloadButton = new JButton();
+    reloadButton.addActionListener(l);
+
     toolbar = new JToolBar();
     toolbar.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
     toolbarLabel = new JLabel();
@@ -183,14 +210,29 @@
 
   public void propertyChange(PropertyChangeEvent ev) {
     if (propertykey.equals(ev.getPropertyName())) {
-      setupToolbarAndMenu();
+      reloadScriptingItems();
     }
   }
 
   /**
+   * Reloads the scripting items and rebuilds menu and toolbar, then asks Swing to lay out and
+   * repaint both, because removeAll and add on components already shown do not do that by
+   * themselves. Used by the reload command and by property changes; install rebuilds directly
+   * since nothing is displayed yet.
+   */
+  protected void reloadScriptingItems() {
+    setupToolbarAndMenu();
+    menu.revalidate();
+    menu.repaint();
+    toolbar.revalidate();
+    toolbar.repaint();
+  }
+
+  /**
    * Unregisters the old items before loading and registering the current ones, then rebuilds menu
-   * and toolbar from empty so repeated calls do not duplicate entries. The menu ends with the
-   * dialog and about items, each after a separator, and the toolbar keeps its label first.
+   * and toolbar from empty so repeated calls do not duplicate entries. After a separator the menu
+   * has the reload and dialog items, then the about item after another separator. The toolbar
+   * keeps its label first and ends with a separator and the reload button.
    */
   protected void setupToolbarAndMenu() {
     // clean up the managed items
@@ -200,12 +242,15 @@
     menu.removeAll();
     scriptingManager.addScriptingItemsToMenu(menu);
     menu.addSeparator();
+    menu.add(reloadItem);
     menu.add(dialogItem);
     menu.addSeparator();
     menu.add(aboutItem);
     toolbar.removeAll();
     toolbar.add(toolbarLabel);
     scriptingManager.addScriptingItemsToToolBar(toolbar);
+    toolbar.addSeparator();
+    toolbar.add(reloadButton);
   }
   
   /**
@@ -259,6 +304,10 @@
     dialogItem.setText(res(SCRIPTDIALOG_MENU));
     aboutItem.setText(res(ABOUT_LABEL));
     toolbarLabel.setText(res(TOOLBAR_LABEL));
+    // The reload labels fall back to English text when the resources lack their keys.
+    reloadItem.setText(res(RELOAD_LABEL, "Reload Scripts"));
+    reloadButton.setText(res(RELOAD_LABEL, "Reload Scripts"));
+    reloadButton.setToolTipText(res(RELOAD_TOOLTIP, "Reload the scripting items"));
   }
     
   /**
